The wrist of every manipulator built on this base class gets fixed servo limits: ±90 degrees for the XY and XZ servos and ±180 degrees for the YZ servo. A manipulator whose real wrist turns less far, or farther, cannot say so. Reach checks and wrist moves then accept angles the hardware cannot take, or refuse angles it could take. Subclasses should be able to give each wrist servo its own limits when they create the wrist servos. Bad limits should be rejected at once. Manipulators that keep the current call must behave exactly as they do today.

Today createGripperServos builds the three wrist ServoModel instances with literal limits. XY and XZ get -90/180.0*Math.PI to 90/180.0*Math.PI, and YZ gets -180/180.0*Math.PI to 180/180.0*Math.PI. A comment explains that difference. The only inputs a subclass controls are the three servo IDs, and the crane, the tripod arm, the linear arm and the others all call it with IDs alone. The range is therefore a property of this base class rather than of the manipulator, which is backwards for a class that describes any 3DOF wrist.

The limits matter downstream. canWristReach and privateMoveWristTo both call supportedServoAngle on wristServoXY, wristServoXZ and wristServoYZ for the angles from computeWristAngles. privateMoveWristTo turns a failure into a ManipulatorResult with code 3 and the message "The wrist cannot take the angles ...". Those ServoComponent objects are probably built from the models created here, so the model limits are probably what supportedServoAngle checks. If a real wrist turns only ±45 degrees, the model still says ±90. A target that needs 1.2 rad on the XY servo then passes the reach check and gets assigned as a target, although the hardware cannot reach it. The opposite also happens. A wrist that really turns ±120 degrees on XZ is refused anything past 90.

What I want is a second createGripperServos that takes a lower and an upper limit for each of the three servos, in radians, like every other angle in this class. The existing three-argument method stays. It delegates to the new one with default limits, kept as protected constants so subclasses can use them. A subclass could then widen only YZ and keep the defaults for the others. The constants use exactly the same expressions as the literals they replace, so the existing callers get the same double values, bit for bit. createGripperServos(1, 2, 3) in the crane and createGripperServos(5, 6, 7) in the redundant arm build the same models as before.

One alternative the code suggests is to make the wrist models settable afterwards, since wristServoXYModel and its siblings are protected fields. A subclass could overwrite them after the call. That duplicates the speed settings in every subclass and the description strings too, and it relies on an ordering that nothing enforces. Another option is an array-based signature. Six named doubles are clumsier, but each one says which servo and which end it is, and they cannot be passed in the wrong shape. I take the explicit overload, which leaves the two-step protocol of "create servos first, then define inverse kinematics" unchanged.

To avoid writing the long constructor call three times, I move it into a small private static helper. The helper takes the ID, the description and the two limits, and passes the shared GRIPPER_SERVO_SPEED and flexible-speed constants as before. The description strings "Wrist-Servo (XY)", "(XZ)" and "(YZ)" stay exactly as they are, because they probably show up in logs and tools. The segment definitions wristSegment1 to wristSegment3 remain untouched between the servo creations, with their comment about the zero offsets.

Validation is the part that needs care. NaN slips through a plain comparison, since minAngle>=maxAngle is false when either side is NaN, so NaN needs its own test. I also reject infinite limits, because a servo model with an infinite range is meaningless and would probably break the speed and time calculations that use the range. A lower limit equal to or above the upper limit is rejected too.

Then there is zero. Every wrist servo model is built with 0 as the third constructor argument, which is probably the servo's initial or neutral angle. The wrist segments are described for that pose. If a range did not contain 0, the model would start outside its own limits. I could clamp that argument into the range, but I do not want to change what that argument means. So the range must contain 0 and the argument stays 0. A range such as 0..1.5 is still allowed, because 0 lies at its edge.

All three ranges are checked before any field is assigned. A bad YZ range therefore cannot leave a half-built wrist in which the XY model is already replaced and the others are not. Each message names the servo by its description, so a subclass author sees at once which pair of numbers is wrong.

Here are two examples. First, a manipulator passes ±Math.PI/4, about ±0.785, for XY and the defaults for the others. For a target where computeWristAngles yields 1.2 rad for XY, the present code accepts it, because 1.2 lies inside ±1.571. canWristReach answers true and privateMoveWristTo sets the target. With the new limits, supportedServoAngle probably refuses 1.2. canWristReach then returns false, and privateMoveWristTo returns code 3 with "The wrist cannot take the angles 1.2, ..." before any servo target is set.

Second, a subclass passes 0.5 and 1.0 as the XY limits. Nothing like that is possible today. With the new overload it fails immediately with IllegalArgumentException and the message "The range 0.5..1.0 of Wrist-Servo (XY) must contain 0", and no model is created. Passing 1.0 and 0.5 instead trips the ordering check first. Passing Double.NaN for any limit trips the finiteness check.

Some comments must follow. The class comment should say that the ranges have defaults and can be overridden. The comment above the YZ servo currently presents ±180 versus ±90 as a fixed fact, so it must call that the default. The Javadoc of canWristReach lists only IK failure as a reason for false, although an unsupported wrist angle already returns false too. I mention that and say that the range comes from creation time. In privateMoveWristTo, the comment at the range check gets a note on where the ranges come from. No code in either method changes.

What stays the same is easy to state. The three-argument signature is unchanged, so every subclass compiles as it is. The speed constants, the flexible-speed flag, the segments, the servo IDs and the descriptions keep their values. privateMoveWristTo, canWristReach and computeWristAngles keep their logic, messages and result codes. The new constants are protected rather than public, because like the create methods they are meant for subclasses.

A test should build a minimal subclass that calls the new overload with a narrow XY range. It should assert that the models carry those limits and that canWristReach returns false for an orientation needing an XY angle outside them, given a solver that returns a fixed arm configuration. A second case pins down that the three-argument call yields models with -π/2..π/2, -π/2..π/2 and -π..π. Further cases check that NaN, infinite limits, reversed limits and ranges excluding 0 each throw IllegalArgumentException. After such a failure, the wrist model fields must still hold what they held before the call.

One open point remains. supportedServoAngle belongs to ServoComponent, and I expect it to read its limits from the model, but that still has to be checked where the components are built from the models. If the component kept its own copy of the defaults, the new limits would reach the models but not the reach checks.

@@ -18,6 +18,8 @@
  * Assumes that the wrist axes intersect at a single point.
  * Inverse kinematics for moveWristTo() is not implemented and must
  * be provided by a manipulator-specific extension.
+ * The wrist servos turn by ±90 degrees (XY, XZ) and ±180 degrees (YZ) by default;
+ * a manipulator with a different wrist passes its own limits when creating the wrist servos.
  */
 public abstract class ManipulatorWith3DOFGripper extends ManipulatorModel
   {
@@ -31,6 +33,17 @@
   private final static boolean GRIPPER_SERVO_FLEXIBLE_SPEED      = true;
   private final static double GRIPPER_SERVO_MIN_FLEXIBLE_SPEED   = 0.0/180.0*Math.PI;
   private final static double GRIPPER_SERVO_MAX_FLEXIBLE_SPEED   = 30/180.0*Math.PI;
+
+  /**
+   * Default limits (radians) of the wrist servos, used by createGripperServos(int, int, int).
+   * XY and XZ turn by ±90 degrees, YZ gets a full ±180 degrees.
+   */
+  protected final static double DEFAULT_WRIST_XY_MIN_ANGLE = -90/180.0*Math.PI;
+  protected final static double DEFAULT_WRIST_XY_MAX_ANGLE =  90/180.0*Math.PI;
+  protected final static double DEFAULT_WRIST_XZ_MIN_ANGLE = -90/180.0*Math.PI;
+  protected final static double DEFAULT_WRIST_XZ_MAX_ANGLE =  90/180.0*Math.PI;
+  protected final static double DEFAULT_WRIST_YZ_MIN_ANGLE = -180/180.0*Math.PI;
+  protected final static double DEFAULT_WRIST_YZ_MAX_ANGLE =  180/180.0*Math.PI;
     
   //---------------------------------------- Variables
   protected ServoComponent wristServoXY;
@@ -61,45 +74,90 @@
     if (invKin != null) return;
     throw new UnsupportedOperationException("This manipulator does not provide an inverse kinematics instance, either enable Skill +maninvkin or pass an instance by defineInverseKinematics(...)");
     }
+
+  /**
+   * Verifies that a wrist servo range can be used: both limits must be finite numbers,
+   * the lower limit must lie below the upper limit and the range must contain 0,
+   * because the wrist servo models are created with the angle 0 and the wrist segments
+   * are defined for that pose.
+   */
+  private static void checkWristRange(String description, double minAngle, double maxAngle)
+    {
+    if (Double.isNaN(minAngle) || Double.isInfinite(minAngle) ||
+        Double.isNaN(maxAngle) || Double.isInfinite(maxAngle))
+      throw new IllegalArgumentException("The limits of "+description+" must be finite, got "+minAngle+" and "+maxAngle);
+    if (minAngle>=maxAngle)
+      throw new IllegalArgumentException("The lower limit "+minAngle+" of "+description+" must be below its upper limit "+maxAngle);
+    if (minAngle>0 || maxAngle<0)
+      throw new IllegalArgumentException("The range "+minAngle+".."+maxAngle+" of "+description+" must contain 0");
+    }
+
+  /**
+   * Creates the model of one wrist servo with the shared wrist speed settings.
+   */
+  private static ServoModel createWristServoModel(int servoID, String description, double minAngle, double maxAngle)
+    {
+    ServoModel model = new ServoModel(minAngle, maxAngle, 0,
+                                      GRIPPER_SERVO_SPEED,
+                                      GRIPPER_SERVO_FLEXIBLE_SPEED,
+                                      GRIPPER_SERVO_MIN_FLEXIBLE_SPEED,
+                                      GRIPPER_SERVO_MAX_FLEXIBLE_SPEED);
+    model.setServoID(servoID);
+    model.setDescription(description);
+    return model;
+    }
   
 
   /**
-   * Create wrist servos for a gripper.
+   * Create wrist servos for a gripper with the default limits:
+   * ±90 degrees for XY and XZ, ±180 degrees for YZ.
    * Call this method first in your implementation of create(...).
    */
   protected void createGripperServos(final int GRIPPER_SERVO_XY, final int GRIPPER_SERVO_XZ, final int GRIPPER_SERVO_YZ)
     {
+    createGripperServos(GRIPPER_SERVO_XY, GRIPPER_SERVO_XZ, GRIPPER_SERVO_YZ,
+                        DEFAULT_WRIST_XY_MIN_ANGLE, DEFAULT_WRIST_XY_MAX_ANGLE,
+                        DEFAULT_WRIST_XZ_MIN_ANGLE, DEFAULT_WRIST_XZ_MAX_ANGLE,
+                        DEFAULT_WRIST_YZ_MIN_ANGLE, DEFAULT_WRIST_YZ_MAX_ANGLE);
+    }
+
+  /**
+   * Create wrist servos for a gripper whose wrist servos have their own limits.
+   * Call this method first in your implementation of create(...), instead of the
+   * variant with default limits, if your wrist servos cannot turn as far as the
+   * defaults or can turn farther.
+   * @param xyMinAngle Lower limit of the XY servo (radians).
+   * @param xyMaxAngle Upper limit of the XY servo (radians).
+   * @param xzMinAngle Lower limit of the XZ servo (radians).
+   * @param xzMaxAngle Upper limit of the XZ servo (radians).
+   * @param yzMinAngle Lower limit of the YZ servo (radians).
+   * @param yzMaxAngle Upper limit of the YZ servo (radians).
+   * @throws IllegalArgumentException if a limit is NaN or infinite, a lower limit is not
+   * below its upper limit or a range does not contain 0. No servo model is created then.
+   */
+  protected void createGripperServos(final int GRIPPER_SERVO_XY, final int GRIPPER_SERVO_XZ, final int GRIPPER_SERVO_YZ,
+                                     double xyMinAngle, double xyMaxAngle,
+                                     double xzMinAngle, double xzMaxAngle,
+                                     double yzMinAngle, double yzMaxAngle)
+    {
+    // All ranges are checked first, so a bad range leaves every wrist model untouched
+    checkWristRange("Wrist-Servo (XY)", xyMinAngle, xyMaxAngle);
+    checkWristRange("Wrist-Servo (XZ)", xzMinAngle, xzMaxAngle);
+    checkWristRange("Wrist-Servo (YZ)", yzMinAngle, yzMaxAngle);
+
     // 3-DOF Gripper
-    wristServoXYModel = new ServoModel(-90/180.0*Math.PI, 90/180.0*Math.PI, 0,
-                                         GRIPPER_SERVO_SPEED,
-                                         GRIPPER_SERVO_FLEXIBLE_SPEED,
-                                         GRIPPER_SERVO_MIN_FLEXIBLE_SPEED,
-                                         GRIPPER_SERVO_MAX_FLEXIBLE_SPEED);
-    wristServoXYModel.setServoID(GRIPPER_SERVO_XY);
-    wristServoXYModel.setDescription("Wrist-Servo (XY)");
+    wristServoXYModel = createWristServoModel(GRIPPER_SERVO_XY, "Wrist-Servo (XY)", xyMinAngle, xyMaxAngle);
     // All three wrist segments have zeros in the first three arguments, the slot that carries
     // STAND_HEIGHT or FEMUR_LENGTH in the arm segments. Only rotations separate the wrist axes,
     // which matches the single-intersection-point assumption.
     wristSegment1 = new SegmentModel(0,0,0,Math.PI/2,0,0);
         
-    wristServoXZModel = new ServoModel(-90/180.0*Math.PI, 90/180.0*Math.PI, 0,
-                                         GRIPPER_SERVO_SPEED,
-                                         GRIPPER_SERVO_FLEXIBLE_SPEED,
-                                         GRIPPER_SERVO_MIN_FLEXIBLE_SPEED,
-                                         GRIPPER_SERVO_MAX_FLEXIBLE_SPEED);
-    wristServoXZModel.setServoID(GRIPPER_SERVO_XZ);
-    wristServoXZModel.setDescription("Wrist-Servo (XZ)");
+    wristServoXZModel = createWristServoModel(GRIPPER_SERVO_XZ, "Wrist-Servo (XZ)", xzMinAngle, xzMaxAngle);
     wristSegment2 = new SegmentModel(0,0,0,0,Math.PI/2,0);
 
-    // The YZ servo gets a full ±180 degree range, while XY and XZ get only ±90. canWristReach
-    // tests each computed wrist angle against its own servo.
-    wristServoYZModel = new ServoModel(-180/180.0*Math.PI, 180/180.0*Math.PI, 0,
-                                         GRIPPER_SERVO_SPEED,
-                                         GRIPPER_SERVO_FLEXIBLE_SPEED,
-                                         GRIPPER_SERVO_MIN_FLEXIBLE_SPEED,
-                                         GRIPPER_SERVO_MAX_FLEXIBLE_SPEED);
-    wristServoYZModel.setServoID(GRIPPER_SERVO_YZ);
-    wristServoYZModel.setDescription("Wrist-Servo (YZ)");
+    // Each servo has its own range. By default the YZ servo gets a full ±180 degrees, while XY
+    // and XZ get only ±90. canWristReach tests each computed wrist angle against its own servo.
+    wristServoYZModel = createWristServoModel(GRIPPER_SERVO_YZ, "Wrist-Servo (YZ)", yzMinAngle, yzMaxAngle);
     wristSegment3 = new SegmentModel(0,0,0,-Math.PI/2,0,Math.PI/2);
     }
 
@@ -195,6 +253,8 @@
   /**
    * Returns false instead of throwing when arm IK fails, including when no solver is defined. Only
    * mixed NaN angles throw, because that check runs before the try.
+   * Also returns false when a computed wrist angle is not supported by its wrist servo, whose
+   * range is set when the wrist servos are created.
    */
   public boolean canWristReach(double x, double y, double z, double newXYAngle, double newXZAngle, double newYZAngle)
     {
@@ -284,7 +344,8 @@
         {
         // Check for inverse kinematics for the wrist
         mcWrist = computeWristAngles(cp, newXYAngle, newXZAngle, newYZAngle);
-        // Checked before any target is set, so a wrist out of range leaves the arm untouched too
+        // The ranges are those given when the wrist servos were created. Checked before any
+        // target is set, so a wrist out of range leaves the arm untouched too
         if (!wristServoXY.supportedServoAngle(mcWrist[0]) ||
             !wristServoXZ.supportedServoAngle(mcWrist[1]) ||
             !wristServoYZ.supportedServoAngle(mcWrist[2]))
